If the advise-spread list is reloaded from its first page while an earlier page request is still running, both results reach the view, so rows from the old list can land in the new one. A first-page request should supersede any requests still running; requests for later pages should not cancel anything.

Each call to getAbiAdviseSpread starts its own request, and doOnSubscribe only adds the new Disposable to disposables and calls showLoading. Nothing there relates one request to another, so a request for pageIndex 0 leaves a running request for pageIndex 2 alone. Both then deliver in whatever order the server answers. The view probably replaces its rows on page 0 and appends them on other pages, in which case a late page 2 puts old rows behind a fresh first page.

I want a first-page request to dispose what is still running. Calling clear on disposables would be too broad, because it is inherited and may hold subscriptions that have nothing to do with this list. A separate CompositeDisposable in the presenter keeps the cancellation to these requests. Each Disposable still goes into disposables as well, so whatever cleanup the base class does with it continues to cover them. A single field for the latest request would not be enough, since pages 1 and 2 may be running together and both belong to the old list.

Take page 2 running when page 0 is requested. At present both stay subscribed and both can deliver; with the new check, page 2 is disposed before page 0 is registered, and only page 0 can deliver. With page 1 running when page 2 is requested, pageIndex is not 0, so both continue as they do now. The clear has to come before the new Disposable is added, otherwise the first-page request would cancel itself.

A superseded request no longer calls back, neither with rows nor with an error. It has already called showLoading, so I still have to check that the view copes with two showLoading calls and one hideLoading, which is probably so for a single indicator. AbiRecommendListFragment creates the presenter without arguments, and that still works. A test should hold page 2 open, request page 0, release both and expect only the page 0 result; a second test should expect pages 1 and 2 both to arrive.

@@ -21,11 +21,19 @@
 import com.qualador.opt.net.rxjava.RxUtil
 import com.qualador.opt.net.rxjava.flowAsRxjava
 import com.qualador.opt.optpublic.base.mvp.DefaultDisposablePresenterImpl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class AbiAdviseSpreadPresenter :
     DefaultDisposablePresenterImpl<AbiAdviseSpreadContract.View>(),
     AbiAdviseSpreadContract.Presenter {
+    /**
+     * The advise-spread requests made since the last first-page request, including that one. They
+     * are kept apart from the shared disposables so that a new first-page request can cancel them
+     * without touching any other subscription.
+     */
+    private val spreadRequests = CompositeDisposable()
+
     /**
      * The Disposable returned by subscribe is ignored because doOnSubscribe already adds it to
      * disposables.
@@ -37,9 +45,15 @@
                 .getAAbiAdviseSpreadResultData(req)
         }.compose(RxUtil.io_main())
             .doOnSubscribe { disposable: Disposable ->
+                // Page 0 starts the list again, so pages still loading for the old list are
+                // cancelled. This must happen before the new request is added.
+                if (req.pageIndex == 0) {
+                    spreadRequests.clear()
+                }
                 disposables.add(
                     disposable
                 )
+                spreadRequests.add(disposable)
                 // The safe call skips showLoading when the view reference returns null.
                 mViewReference.get()
                     ?.showLoading()
